When someone refuses camera or storage access on the authorization details screen, all they get is a "Permission denied." snackbar. Once Android stops showing the permission dialog, that is a dead end.

In that case the snackbar should keep its text and also offer a "Settings" action that leads to the app's system settings page. If access has been allowed on return, the camera or gallery the user wanted should open. If not, the denial should be reported again. Ordinary refusals stay as they are. A storage grant that arrives without a document fragment should be ignored instead of crashing.

onRequestPermissionsResult treats every refusal alike. For CAMERA_REQUEST_CODE, TAKE_PHOTO and STORAGE_REQUEST_CODE it looks at the first grant result, and if that is not PERMISSION_GRANTED it calls Utils.showSnackBar with "Permission denied." and stops. That is reasonable the first time, because the user can tap again and Android asks again. It stops being reasonable once the system no longer shows its dialog: each later request comes back denied at once, and the user only ever sees the same sentence.

The information needed to tell the two situations apart is already at hand. The callback receives the permission names next to the grant results, and ActivityCompat.shouldShowRequestPermissionRationale says whether asking again still makes sense. If it returns true after a refusal, the dialog can come back, so the existing message is enough. If it returns false after a refusal, the only dependable way forward is the app's details page in the system settings, so that is where I want to send the user.

I keep the wording "Permission denied." in both situations. The new part is an action on the snackbar, not a different explanation, and anything that looks for that text keeps finding it. Utils.showSnackBar is called here with only a view and a message, so it gives me no place for an action. For the settings case I therefore build a Snackbar from the Material library directly, which this screen already uses for its TabLayout. The ordinary refusal stays with Utils.showSnackBar, so it looks as it does now.

Opening the settings page is only half of the feature. A user who allows access there and comes back would still have to work out that the original button needs another tap. The onActivityResult override is a natural hook for the return, since today it does nothing beyond calling super. I start the settings page with startActivityForResult and a request code of its own, 600, which differs from the 100, 300, 400 and 500 already defined in the class.

The result code from the settings page says nothing useful, because the page does not report whether a switch was changed. I therefore ignore it and ask ContextCompat.checkSelfPermission about the very permission that was refused. To do that I have to remember two things when the action is tapped: the permission name and the request code that led to the refusal. Both go into nullable fields, and both are cleared as soon as the user returns, so a later result cannot replay an old request.

An alternative is to check the permission in onResume, but that runs on every return to the screen and would need extra state to separate a visit to settings from any other pause. Another is to request the permission again after the return, but if access was granted that is only a detour, and if it was not, Android would probably refuse silently again. Reacting to the one result I asked for is simpler and keeps the cause and the effect together.

The decision about what to open now has two callers, the permission callback and the return from settings, so it belongs in one private function. The rule itself does not change. The two camera codes open the camera, and the storage code opens the camera when isOpenCamera is set and the gallery otherwise. Written as a single condition, the gallery is chosen only for STORAGE_REQUEST_CODE with isOpenCamera false, and every other handled case opens the camera.

Sharing that function forces a choice about a missing document fragment. Today the camera branch uses a safe call and quietly does nothing, while the storage branch uses documentFragment!! and throws a NullPointerException. With a trip to the settings page in between, a missing fragment is, if anything, more likely, so I do not want to carry the assertion over. The shared function returns early when the adapter gives null, which brings the storage case in line with the camera case.

Take a storage request as an example: requestCode 400, READ_EXTERNAL_STORAGE as the only permission, a grant result of -1, and a rationale check that returns false. The present lines show "Permission denied." and nothing more. With the new lines the same text appears with a "Settings" action. If the user taps it, allows storage and goes back, onActivityResult receives 600, checkSelfPermission gives 0, and with isOpenCamera false the gallery opens. Today onActivityResult would only pass such a result on to super.

For a plain success nothing moves. With requestCode 300 and grant results of [0], both the present and the new lines end in openCamera on the document fragment. With requestCode 300 and results of [0, -1], the camera also opens both before and after, because only the first result is checked. I leave that rule alone on purpose: demanding every permission could block users who get through today, and that is a separate question from the dead end.

Some refusals need care. An interrupted request arrives with empty arrays, so there is no refused permission to look up, and I treat it as an ordinary refusal with the existing snackbar. On newer Android versions, dismissing the dialog without choosing may also make the rationale check return false. Such a user would see the "Settings" action a little early, which is harmless, since the text is the same and they can ignore the action.

If the user returns without having allowed anything, I report the denial again through the same function. Staying silent would leave them guessing whether the visit had any effect, and the repeated snackbar offers the route once more if it still applies. If the activity is recreated while the settings page is open, the two fields are null and the return does nothing. I accept that and do not save them, because isOpenCamera and the adapter's reference to the fragment are probably lost in the same situation. The next tap then finds the permission already granted.

Callers are not affected. The home dashboard and the collect screen only refer to the activity class to start it, and the POSITION extra keeps its name and meaning. A test already calls onRequestPermissionsResult directly, so its signature has to stay, and it does. All the new functions and fields are private.

Tests should pin down the split first: a refusal with the rationale check true shows no action, and one with it false shows "Settings" beside the unchanged text. Tapping the action should start an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. A return with access granted should open the gallery or camera according to isOpenCamera, and a return without it should show the denial again. Two smaller cases complete the set: empty grant results give the plain snackbar, and a storage grant without a document fragment does not throw.

@@ -3,19 +3,25 @@
  * whose adapter also exposes the document fragment. Tapping a tab moves the pager and swiping the
  * pager moves the tab indicator, so both stay in step, and an intent extra picks the opening tab.
  * Camera and storage permission results arrive here and are forwarded to the document fragment to
- * open the camera or gallery, or a snackbar reports the denial. addAuthorizedCount lets callers
- * put a count in the details tab title.
+ * open the camera or gallery, or a snackbar reports the denial. When Android will not ask again,
+ * that snackbar leads to the app settings, and the camera or gallery opens on return if access was
+ * allowed there. addAuthorizedCount lets callers put a count in the details tab title.
  */
 package com.pridelor.vcon.ui.authorization
 
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.pridelor.vcon.App
 import com.pridelor.vcon.R
@@ -34,6 +40,12 @@
      * absent.
      */
     private var startTabPosition: Int = 0
+    /**
+     * Request code and permission of the denied request that sent the user to the app settings,
+     * both null while no return from there is awaited.
+     */
+    private var settingsRequestCode: Int? = null
+    private var settingsPermission: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +132,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            resumeAfterSettings()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -128,30 +144,70 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Looked up before the request code is checked, and null when the adapter holds no
-        // document fragment.
-        val documentFragment = adapter.getDocumentFragment()
-
-        // Both of these request codes lead to the camera, and only the first grant result is
-        // checked.
-        if (requestCode == CAMERA_REQUEST_CODE || requestCode == TAKE_PHOTO ) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                documentFragment?.openCamera()
-            } else {
-                Utils.showSnackBar(findViewById<View>(R.id.toolbarAuthorizationDetails), "Permission denied.")
-            }
-        } else if (requestCode == STORAGE_REQUEST_CODE) {
-            // After storage access is granted, the fragment's isOpenCamera flag chooses between
-            // opening the camera and the gallery.
-            if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                if(documentFragment!!.isOpenCamera) {
-                    documentFragment.openCamera()
+        when (requestCode) {
+            CAMERA_REQUEST_CODE, TAKE_PHOTO, STORAGE_REQUEST_CODE -> {
+                // Only the first grant result is checked.
+                if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
+                    openRequestedSource(requestCode)
                 } else {
-                    documentFragment.openGallery()
+                    // Empty when the request was interrupted, so no permission was refused then.
+                    showPermissionDenied(requestCode, permissions.firstOrNull())
                 }
-            } else {
-                Utils.showSnackBar(findViewById<View>(R.id.toolbarAuthorizationDetails), "Permission denied.")
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens the camera or gallery once the permission behind requestCode is granted. Does nothing
+     * when the adapter holds no document fragment.
+     */
+    private fun openRequestedSource(requestCode: Int) {
+        val documentFragment = adapter.getDocumentFragment() ?: return
+
+        // Storage access serves both sources, and the fragment's isOpenCamera flag chooses between
+        // them. The other request codes always lead to the camera.
+        if (requestCode == STORAGE_REQUEST_CODE && !documentFragment.isOpenCamera) {
+            documentFragment.openGallery()
+        } else {
+            documentFragment.openCamera()
+        }
+    }
+
+    /**
+     * Reports the denial, with a way to the app settings when Android will not ask for the
+     * permission again.
+     */
+    private fun showPermissionDenied(requestCode: Int, permission: String?) {
+        val toolbar = findViewById<View>(R.id.toolbarAuthorizationDetails)
+        if (permission == null || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Utils.showSnackBar(toolbar, "Permission denied.")
+        } else {
+            Snackbar.make(toolbar, "Permission denied.", Snackbar.LENGTH_LONG)
+                .setAction("Settings") { openAppSettings(requestCode, permission) }
+                .show()
+        }
+    }
+
+    private fun openAppSettings(requestCode: Int, permission: String) {
+        settingsRequestCode = requestCode
+        settingsPermission = permission
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE)
+    }
+
+    private fun resumeAfterSettings() {
+        val requestCode = settingsRequestCode ?: return
+        val permission = settingsPermission ?: return
+        settingsRequestCode = null
+        settingsPermission = null
+
+        if (ContextCompat.checkSelfPermission(this, permission) == PERMISSION_GRANTED) {
+            openRequestedSource(requestCode)
+        } else {
+            showPermissionDenied(requestCode, permission)
         }
     }
 
@@ -167,4 +223,8 @@
     private val CAMERA_REQUEST_CODE = 300
     private val STORAGE_REQUEST_CODE = 400
     private val TAKE_PHOTO = 500
+    /**
+     * Marks the return from the app settings in onActivityResult.
+     */
+    private val SETTINGS_REQUEST_CODE = 600
 }
